ProcessStateCollector passes every processing step from `_stateFlow` through an extra queue and a second coroutine wake-up before EnhanceStateCoroutine runs, although `_stateFlow` is already a channel. This happens for every step on the enhance screen and delays its UI updates for nothing.

A step should be handled as soon as it is received. Values must still be handled one at a time and in order within each source, and a briefly slow handler should not stall `stateEvents`. Under a backlog, the order between the two sources may differ from today, and unhandled steps may wait in `_stateFlow` itself.

ProcessStateCollector has two sources, `stateEvents` and `_stateFlow`, and one handler, `onState`. Today it joins them with `merge` and calls `onState` from the collector of the merged flow. `merge` starts a producer coroutine, starts one more coroutine per source inside it, and lets both write to a buffered channel that the collector reads. That gives three helper coroutines besides the one running `invoke`, and every value crosses the shared channel.

For `_stateFlow` that crossing is waste. The call to `receiveAsFlow` shows that it is a channel, so its values come out of one channel only to be put into another. Each step wakes the coroutine that receives it, and that coroutine then wakes the collector. On a UI dispatcher the second wake-up can mean another pass through the main thread's queue before the screen reacts. The enhance screen launches this collector alongside five others, which probably share the same thread.

What `merge` does provide is that `onState` never runs for two values at once. If I simply collected each source in its own coroutine, a suspended `onState` for one source could overlap with a call for the other, and the UI state could be updated half from each. So I put a `Mutex` around the handler. When nobody else holds it, taking the lock needs no suspension, so the usual case costs little. The coroutine that receives a step from `_stateFlow` then calls `onState` itself.

I treat `stateEvents` differently. Only its use as a flow is certain here, and it may be a hot flow whose emitter waits for its collectors. Today the merged channel absorbs a burst while `onState` is suspended. Without any buffer, the emitter would have to wait for the UI. I therefore keep one buffered channel for this source, with the same default capacity `merge` uses. Its values still make one hop, as they do now, so the gain is all on the `_stateFlow` side, plus one helper coroutine fewer.

Applying `buffer()` to `stateEvents` would be shorter, but it starts its producer through the dispatcher. If `_stateFlow` already holds several steps when the screen opens, those could all be handled before `stateEvents` is even subscribed, and a hot flow without replay would lose whatever it emitted in that gap. Starting the relay coroutine with `CoroutineStart.UNDISPATCHED` runs it in place up to its first suspension, so its collection begins before the first queued step reaches `onState`. I also considered `select` over two channels, but it needs the same relay and adds closed-channel handling to the loop.

Take a single step A arriving on `_stateFlow` while the handler is idle. Under the present code A is received, sent to the merged channel, received again by the collector and only then passed to `onState`. With the change A is received and passed to `onState` by the same coroutine, with a free lock in between.

Now let `onState` be suspended on an event E0 while E1 and E2 arrive on `stateEvents`, followed by S1 on `_stateFlow`. Today all three queue in arrival order and are handled as E1, E2, S1. Afterwards E1 and E2 sit in the buffer while S1 already waits for the lock, and since `Mutex` is fair, the order becomes S1, E1, E2. Order within each source holds. `merge` documents that it does not preserve order between flows, so nothing should depend on the old interleaving, but it is a visible difference under load.

There is a second difference. While `onState` is busy, further steps now stay in `_stateFlow` instead of moving to the merged channel. When the scope is cancelled, they remain there rather than being lost with the relay. In return, a sender on `_stateFlow` feels that channel's own capacity sooner. That capacity still has to be checked: if it is tiny and the view model uses `trySend`, it should be raised there. Ordinary failures from `onState` still cancel both sources and reach the caller, because everything runs inside `coroutineScope`.

Tests should feed both sources with a handler that suspends and assert that calls never overlap, that each source keeps its order, and that an ordinary exception from the handler comes out of the collector. One more should queue steps before starting and check that `stateEvents` has a subscriber when the first step is handled. The constructor and `invoke` keep their signatures, so the launch call needs no change.

@@ -2,8 +2,15 @@
 
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 
 /*
@@ -62,7 +69,10 @@
     }
 }
 
-/** stateEvents and _stateFlow (the processing steps, state.ProcessStates) into EnhanceStateCoroutine. */
+/**
+ * stateEvents and _stateFlow (the processing steps, state.ProcessStates) into EnhanceStateCoroutine,
+ * one value at a time. Order is kept within each source, not between the two.
+ */
 class ProcessStateCollector(
     private val activity: EnhanceImageActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
@@ -70,6 +80,31 @@
     override suspend fun invoke(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
         val onState = EnhanceStateCoroutine(activity, null) as suspend (Any) -> Unit
-        merge(activity.viewModel.stateEvents, activity.viewModel._stateFlow.receiveAsFlow()).collect { onState(it) }
+        collectInTurn(activity.viewModel.stateEvents, activity.viewModel._stateFlow, onState)
     }
 }
+
+/**
+ * Runs [onState] for every value of [events] and [steps], never for two at once. [steps] is a channel
+ * already, so the coroutine that receives a step also handles it. Only [events] goes through a buffer,
+ * which keeps a briefly slow [onState] from holding up its emitter.
+ */
+private suspend fun collectInTurn(
+    events: Flow<Any>,
+    steps: ReceiveChannel<Any>,
+    onState: suspend (Any) -> Unit
+) {
+    coroutineScope {
+        val turn = Mutex()
+        val pending = Channel<Any>(Channel.BUFFERED)
+        // Undispatched, so that events is being collected before a queued step reaches onState.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            events.collect { pending.send(it) }
+            pending.close()
+        }
+        launch {
+            for (event in pending) turn.withLock { onState(event) }
+        }
+        steps.receiveAsFlow().collect { step -> turn.withLock { onState(step) } }
+    }
+}
